The restore confirmation screen only looks at the restore payload when the user taps Confirm. A missing or malformed payload therefore throws from the click handler instead of being caught when the screen opens. The screen also accepts any number of taps, so a double tap, or a tap after rotating the device, can start the same sync or QR restore twice. A request with no type, or an unknown one, leaves a live Confirm button that does nothing. Confirm should be usable only when the request can actually run, and only once per request. The progress image should not loop when nothing can start.

Today `initViews` copies the type extra into `actionType` and, for a restore, the data extra into `dataJson`. It wires the two buttons, sets the title and skin, and then always starts the looping `AnimationDrawable`. The confirm handler does all the real work. For `TYPE_SYNC` it sets the local restore type to 3 and calls `startUserRestoreSync`. For `TYPE_RESTORE` it parses `dataJson` with Gson into a `SourceInfo`, builds a `RestoreRecord` for `OperationType.RESTORE_QR`, registers it with `setRestoreCallback(2, ...)` and calls `startUserRestoreQR`. The existing comment already admits that the parse happens only at click time, so malformed JSON surfaces as a Gson exception then.

That leads to three failures. If the payload is not valid JSON, `fromJson` throws a `JsonSyntaxException` inside `onClick`, and nothing catches it. If the payload is missing, or is the JSON literal `null`, `fromJson` returns null and a later line, `info.getSource_displayname()`, throws a `NullPointerException`. Either way the user taps Confirm on a screen that looked fine and the app falls over. The screen gave no sign beforehand that the request could not run.

The second gap is repetition. Nothing records that the request has already been handed to `HcRestoreUtil`. Two quick taps on a sync call `setLocalRestoreType(3)` and `startUserRestoreSync()` twice. Two taps on a restore build two records and call `startUserRestoreQR()` twice. The screen stays open after confirming, because, apart from Cancel, it only closes on the `intentfilter-finish` broadcast. So the button stays tappable for the whole operation. A rotation rebuilds the activity through `onCreate`, and the new instance offers a fresh, enabled Confirm.

The third gap is smaller. When the type extra is absent, `actionType` stays at its empty default. When the extra holds null, it becomes null. In both cases the button is enabled and the animation loops, yet a tap selects neither branch and does nothing.

My plan is to parse the restore payload once, in `initViews`, right after the extras are read. I keep the result in a new `sourceInfo` field. A small static helper returns null for a null or blank payload. It also returns null when Gson throws a `JsonParseException`, which covers `JsonSyntaxException`, and when Gson itself yields null. That way one null check answers "is this restore usable". From that I derive one predicate for whether the request is actionable. It is true for `TYPE_SYNC`, and true for `TYPE_RESTORE` only when `sourceInfo` is not null. Everything else is false, including a null `actionType`. The constants are still on the left of `equals`, so null is safe.

I considered wrapping the existing click-time parse in a try/catch and simply returning on failure. That stops the crash. But the button still looks live, the animation still suggests work is coming, and nothing happens on tap. Parsing up front lets the screen reflect the state before the user acts, and it moves the error path out of the click handler. Showing a message would need a new string resource. The change stays within this file, so I signal the state through the button and the image, which are already on screen.

For repetition I add an `operationStarted` flag. The click handler returns early if the flag is set or the request is not actionable. Otherwise it sets the flag, disables Confirm, and falls into the existing branches. The early return matters even though the button gets disabled. A second tap can already be queued before the first one's `setEnabled(false)` takes effect, and the flag check makes that second tap harmless. I set the flag before calling into `HcRestoreUtil`, so a start call that throws does not leave the button re-armed in a half-started state.

The flag has to survive recreation, or rotation reopens the door. I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from the bundle before `initViews` runs, so the first enable/disable decision already knows. I do not persist `sourceInfo`. It is re-derived from the same launching intent on recreation, which keeps the saved state to one boolean.

Button state lives in one refresh method. Confirm is enabled only when the request is actionable and the flag is clear. It is called in `initViews` right after `setViewSkin()`, so any styling in the skin pass cannot overwrite the enabled state. It is called again from the click handler. Cancel is untouched; it always just finishes.

For the animation, `startProgressAnim` now runs only when the request is actionable. Otherwise the image gets the `ic_progress` drawable as a still picture. That is the same drawable as the first frame of the loop, so the layout looks the same, just not moving. Once a valid request is confirmed, the loop keeps running as before, which fits an operation in progress. `stopProgressAnim` already tolerates a null `progressAnim`, so `onDestroy` needs no change for the still-image case.

The restore branch keeps its record-building lines exactly as they are, including both `setSameDevice` calls. The second call still overrides the first with the UUID comparison. The only difference is that `info` now comes from the already-parsed `sourceInfo`, not a fresh Gson call. The record handed to `setRestoreCallback(2, ...)` is therefore the same for the same payload. The sync branch is unchanged apart from the guard in front of it. The public constants `EXTRA_TYPE`, `EXTRA_DATA`, `TYPE_RESTORE` and `TYPE_SYNC` keep their names and values. The QR scanner launches this activity by class, probably passing these extras, and gets the same screen for a valid request.

Comments that the change makes false need mending. These are the note on `actionType`'s default about checks matching nothing, the note about a null `actionType` selecting neither branch, the note about parsing at click time, and the note saying the animation is started last and always. I also need one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Two examples. First, type "restore" with data "{not json". Today the screen opens with a live button and a looping image, and the first tap throws `JsonSyntaxException` out of `onClick`. After the change, `parseSourceInfo` returns null, Confirm opens disabled, the image is still, and no tap reaches `HcRestoreUtil`. Second, type "sync", tapped twice, then the device rotated. Today `startUserRestoreSync()` runs twice, and the rotated screen offers it a third time. After the change, the first tap sets the flag and disables the button. The second tap returns early. The rotated instance restores the flag and opens with Confirm disabled while the animation keeps looping.

Tests should pin down several cases. A restore with valid JSON enables Confirm and leads to exactly one `startUserRestoreQR()` call per screen. A restore with a missing, blank, `null` or malformed payload leaves Confirm disabled and shows no running animation. A missing or unknown type does the same. A sync leads to exactly one `startUserRestoreSync()` across repeated taps and recreation. Cancel still finishes in every state.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrodex.nextsms.MmsApp;
 import com.velrodex.sms.base.SkinActivity;
 import com.velrodex.sms.util.AppUtils;
@@ -46,12 +47,27 @@
 
     private Button cancelButton;
 
+    /**
+     * Key under which operationStarted is kept when the screen is recreated.
+     */
+    private static final String STATE_OPERATION_STARTED = "operation_started";
+
     private String dataJson;
     /**
-     * Defaults to empty, so the checks in the confirm handler match nothing when no type extra was
-     * passed.
+     * The restore source parsed from dataJson when the screen opens. Stays null for a sync, and
+     * for a restore whose data extra is missing or cannot be read as a SourceInfo.
+     */
+    private SourceInfo sourceInfo;
+    /**
+     * Defaults to empty, so no known type matches and the confirm button stays disabled when no
+     * type extra was passed.
      */
     private String actionType = EMPTY_TEXT;
+    /**
+     * Set once confirm has handed the request to HcRestoreUtil. It is saved with the instance
+     * state, so neither a second tap nor a recreated screen starts the same work again.
+     */
+    private boolean operationStarted = false;
     private Context appContext;
     private BroadcastReceiver finishReceiver;
 
@@ -78,22 +94,35 @@
             }
         }
 
+        // The payload is parsed once here, so a missing or malformed one disables confirm
+        // instead of throwing from the click handler.
+        if (TYPE_RESTORE.equals(actionType)) {
+            sourceInfo = parseSourceInfo(dataJson);
+        }
+
         confirmButton = (Button) findViewById(IdRes.confirm_btn);
         cancelButton = (Button) findViewById(IdRes.cnacel_btn);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constants are compared first, so a null actionType, which happens when the
-                // type extra holds null, selects neither branch and the click does nothing.
+                // The button is disabled in both cases, but a tap queued before that took effect
+                // must still start nothing. A null or unknown actionType is not actionable.
+                if (operationStarted || !isRequestActionable()) {
+                    return;
+                }
+
+                // Marked before calling HcRestoreUtil, so the request is never started twice.
+                operationStarted = true;
+                refreshConfirmState();
+
                 if (TYPE_SYNC.equals(actionType)) {
                     HcRestoreUtil.getInstance().setLocalRestoreType(3);
                     HcRestoreUtil.getInstance().startUserRestoreSync();
                 } else if (TYPE_RESTORE.equals(actionType)) {
-                    // dataJson is parsed into SourceInfo only at click time, so malformed JSON
-                    // shows up as a Gson exception then, not when the screen opens.
-                    SourceInfo info = new Gson().fromJson(dataJson,
-                            SourceInfo.class);
+                    // sourceInfo was parsed in initViews, and isRequestActionable has just
+                    // checked that it is not null.
+                    SourceInfo info = sourceInfo;
                     RestoreRecord restoreRecord = RestoreRecord.create(
                             null,
                             OperationType.RESTORE_QR);
@@ -127,9 +156,55 @@
 
         updateTitle(getString(StringRes.resore_confirm));
         setViewSkin();
+        // Applied after the skin, so skin styling cannot re-enable the button.
+        refreshConfirmState();
         // Started last, after the title and skin are applied, and it keeps running until
-        // onDestroy.
-        startProgressAnim();
+        // onDestroy. A request that cannot be confirmed shows the first frame standing still
+        // instead, so the screen does not suggest that work is pending.
+        if (isRequestActionable()) {
+            startProgressAnim();
+        } else {
+            progressImage.setImageDrawable(getResources().getDrawable(
+                    DrawableRes2.ic_progress));
+        }
+    }
+
+    /**
+     * Reads the restore payload passed with the data extra. Returns null when there is no
+     * payload, when it is blank, when it is not valid JSON for a SourceInfo, or when it is the
+     * JSON literal null, so callers only have to check one value.
+     */
+    private static SourceInfo parseSourceInfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, SourceInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when confirming would start something: always for a sync, and for a restore only when
+     * its payload was parsed. A missing, null or unknown type is never actionable.
+     */
+    private boolean isRequestActionable() {
+        if (TYPE_SYNC.equals(actionType)) {
+            return true;
+        }
+        return TYPE_RESTORE.equals(actionType) && sourceInfo != null;
+    }
+
+    /**
+     * Enables confirm only for an actionable request that has not been started yet.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(isRequestActionable() && !operationStarted);
     }
 
     private void startProgressAnim() {
@@ -158,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, does not offer confirm again.
+        outState.putBoolean(STATE_OPERATION_STARTED, operationStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         stopProgressAnim();
         // Pairs with the registration in onCreate, which always runs once for each new instance.
@@ -173,6 +255,13 @@
         setContentView(LayoutRes2.web_manage_restore);
 
         initSuper();
+
+        // Read before initViews, which decides from it whether confirm starts enabled.
+        if (savedInstanceState != null) {
+            operationStarted = savedInstanceState.getBoolean(
+                    STATE_OPERATION_STARTED, false);
+        }
+
         initViews();
 
         // finishReceiver is null on every fresh instance, so this block always runs once per
